A category can say when it starts being published, through publishAt, but not when that stops. A time-limited category therefore needs its end time tracked separately from the category.

Let a category carry an optional end time, under the serialized key unpublishAt, that survives being passed between Android components. A category should also be able to tell whether a given moment falls inside its publish window, and when that answer will next change, so that a screen can refresh at the right moment. Categories without an end time must stay open-ended, and existing construction code and existing serialized data must keep working.

The constructor has publishAt, a nullable Long defaulting to null, next to isCurrentlyActive and availableForNavigation. That gives a start time and two plain booleans, but nothing that says when publication ends. With publishAt = 1000 and an intended end of 2000, the category can hold only the 1000. The 2000 has to live somewhere else, and each place that shows categories has to combine the two itself.

The smallest honest representation is a second nullable Long, unpublishAt, where null means there is no end. I considered reusing isCurrentlyActive by turning it off when the time comes, but it is a stored constructor value, so it is only as fresh as the moment the category was built. A timestamp lets the answer be worked out for any moment without rebuilding the object.

I put the new property last in the constructor, with a null default. Putting it beside publishAt would read slightly better, but it would shift placementDto and availableForNavigation for anyone passing arguments by position or destructuring the data class. In last place, existing calls compile as they are and produce a category with no end. Because it is a constructor property, it does take part in equals, copy and toString, which is right for a value that distinguishes two categories.

The class is serializable, so the default matters there too. Data that has no unpublishAt key decodes to null instead of failing. On the way out, kotlinx serialization omits properties equal to their default unless it is configured otherwise, so categories without an end probably encode as they do today. Whether the program's encoder turns on writing defaults still has to be checked; if it does, a null unpublishAt will appear in the output.

The parcel is where a half-done job would hurt. The header comment says that writing and reading mirror each other field by field and that a new field goes at the same spot in both. At present the last thing written is the availableForNavigation int, and the last thing read is the same int. I append unpublishAt after it on both sides, using the presence-flag convention the header describes for the optional values: an int 0 for null, or an int 1 followed by the long. If only one side knew about it, anything read from the same parcel after this category would be out of step.

In values, a category with availableForNavigation = true ends its parcel with the int 1 today. Afterwards, with no end time, it ends with 1 then 0, and the reader returns null for unpublishAt. With an end of 2000 it ends with 1, 1 and the long 2000, and the reader returns 2000. The layout does grow by at least one int, which is acceptable because parcels are meant for transport, not for keeping across versions. The header's description of the order has to mention the new tail, or it becomes false.

For the window question I add isWithinPublishWindow, which takes a timestamp. The start is inclusive and the end exclusive, so two categories that hand over at 2000 never both claim that instant. With publishAt = 1000 and unpublishAt = 2000, the moment 999 is outside, 1000 and 1999 are inside, and 2000 is outside. A null on either side removes that bound, so a category with both null is always inside. The function takes the time as an argument instead of reading a clock, which keeps it testable and avoids guessing the unit: the caller passes whatever unit publishAt already uses.

I deliberately leave isCurrentlyActive and availableForNavigation out of that answer. They are separate switches, and folding them in would hide which one caused a category to be absent. The documentation on the function says so, since a reader could otherwise expect the flags to count.

The second function, nextPublishChangeAfter, answers when to look again. Inside the window it returns unpublishAt, which may be null. Outside, it returns publishAt only if that still lies ahead and the window actually opens then. For the 1000 to 2000 window, 999 gives 1000, 1500 gives 2000, and 2000 gives null. An inverted pair, such as a start of 2000 and an end of 1000, never opens: at 500 the function sees that 2000 is itself outside and returns null, so no pointless refresh gets scheduled. I prefer that to rejecting such a pair in the constructor, because that would make decoding fail over one bad entry.

Tests should pin the boundary values above, the null combinations and the inverted pair for both functions. A parcel round trip should cover an end time that is present and one that is absent, ideally with two categories written back to back so that a misaligned tail shows up in the second. One decoding test should use data without the new key and expect null.

@@ -2,7 +2,8 @@
  * Holds a story category that kotlinx serialization can encode and that Android can pass between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel mirror each other field
  * by field, so both must keep the same order: the strings, the external id count and entries, the
- * active flag, then the flagged optional publishAt and placementDto, then the navigation flag.
+ * active flag, then the flagged optional publishAt and placementDto, then the navigation flag
+ * and last the flagged optional unpublishAt.
  * Adding a field means adding it at the same spot in both.
  */
 package com.torsano.domain.entities
@@ -26,12 +27,42 @@
     internal val publishAt: Long? = null,
     internal val placementDto: PlacementDto? = null,
     internal val availableForNavigation: Boolean = true,
+    // End of the publish window, in the same unit as publishAt. Null means it never ends.
+    internal val unpublishAt: Long? = null,
 ) : Parcelable {
     /**
      * Derived once at construction from placementDto and null when placementDto is null; being
      * declared in the body, it is left out of the data class equals, copy and toString.
      */
     val placement: String? = placementDto?.title
+
+    /**
+     * Tells whether timestamp, given in the same unit as publishAt, falls inside the publish
+     * window. The start is inclusive and the end exclusive; a null bound leaves that side open.
+     * Only the two times count here, not isCurrentlyActive or availableForNavigation.
+     */
+    internal fun isWithinPublishWindow(timestamp: Long): Boolean {
+        if (publishAt != null && timestamp < publishAt) {
+            return false
+        }
+        if (unpublishAt != null && timestamp >= unpublishAt) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the first moment after timestamp at which isWithinPublishWindow changes its answer,
+     * or null when it never changes again. A window that ends before it starts never opens, so it
+     * always gives null.
+     */
+    internal fun nextPublishChangeAfter(timestamp: Long): Long? {
+        return if (isWithinPublishWindow(timestamp)) {
+            unpublishAt
+        } else {
+            publishAt?.takeIf { it > timestamp && isWithinPublishWindow(it) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -60,6 +91,13 @@
         }
         // Writes booleans as an int so that they can be parsed back
         parcel.writeInt(if (availableForNavigation) 1 else 0)
+        // Flagged like the other nullable values
+        if (unpublishAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(unpublishAt)
+        }
     }
 
 
@@ -96,6 +134,11 @@
                     null
                 }
                 val availableForNavigation = parcel.readInt() == 1
+                val unpublishAt = if (parcel.readInt() == 1) {
+                    parcel.readLong()
+                } else {
+                    null
+                }
 
                 return CategoryInternal(
                     name = name,
@@ -106,7 +149,8 @@
                     isCurrentlyActive = isCurrentlyActive,
                     publishAt = publishAt,
                     placementDto = placementDTO,
-                    availableForNavigation = availableForNavigation
+                    availableForNavigation = availableForNavigation,
+                    unpublishAt = unpublishAt
                 )
             }
 
